The video list grid leaves things behind when it goes away. Setting the list up pauses the host activity's web view, but nothing ever resumes it, so the page stays paused after the user leaves the list. The banner callback also outlives its banner. After teardown it is still kept, so later pause or resume calls reach an ad that is already destroyed. If setup runs again, the old banner is replaced without being destroyed. Teardown should undo everything setup did, and a repeated setup should release the previous one first.

Today `I()` does three things to objects outside the fragment. It calls `onPause()` on `activity.mainWebView` when that view exists. It shows an interstitial. When `AdManager.instance` exists, it creates a `RewardCallback` around the ads container, stores it in `adRewardListener`, and loads a banner through it. `z()` clears the thumbnail queue and passes `adRewardListener` to `AdManager.destroyAd`, then sets `f0`. `D()` and `E()` pass the same callback to `pauseAd` and `resumeAd` whenever both it and `AdManager.instance` are non-null.

The first gap is the web view. Nothing in the class calls `onResume()` on it, and the fragment keeps no reference to the activity it paused, so it has no way to undo that pause. After the list is torn down, the host's page stays paused unless something elsewhere happens to resume it. I can't see any code that does.

The second gap is the callback's lifetime. `z()` destroys the banner but leaves `adRewardListener` pointing at it. The guards in `D()` and `E()` only test for non-null, so any call after `z()` hands a destroyed ad to `pauseAd` or `resumeAd`. The third gap is a repeated `I()`, which probably happens when the view is rebuilt while the fragment object survives. The new `RewardCallback` simply overwrites the field, and the old banner is never destroyed, because `destroyAd` only ever sees the latest callback. There is also a quieter version of this: if `AdManager.instance` is null on the second run, the stale callback from the first run stays in the field and keeps receiving pause and resume calls.

All three come from the same place. The fragment has no single step that undoes what `I()` did to the host. I want one private method that does this. It destroys the banner when both `AdManager.instance` and the callback exist, as `z()` does today, and always clears `adRewardListener`. It resumes the web view of the activity that was paused and clears that reference. `z()` calls it in place of its inline destroy block, and `I()` calls it at the very start, before the null checks, so a second run first releases whatever the first run left behind.

To resume the right web view, I need to remember the activity at the moment of pausing. I'll add a field holding the `WvqwertActivityQw` that `I()` paused, set only inside the existing `mainWebView != null` branch. I considered holding the web view itself, but I don't want to pin its exact type in a field declaration. The activity type is already imported, and the check `pausedHost.mainWebView != null` mirrors the one in `I()`. The field is cleared on release, so the fragment does not keep the activity alive after `z()`.

I also considered fetching the activity again in `z()` instead of storing it. That breaks down because the activity may no longer be attached during teardown. It could also be a different instance from the one that was paused, and then the original pause would never be undone.

Calling the release at the top of `I()` means a re-run briefly resumes the web view and then pauses it again a few lines later. That costs little, and it keeps the rule simple: every `onPause()` issued by the fragment is matched by exactly one `onResume()`. The early-return path keeps its current behaviour. It shows the dialog and sets up nothing new, but because release runs first, it no longer leaves an earlier banner or paused page hanging. `D()` and `E()` need no change. Once the field is nulled after teardown, their existing non-null check already skips the destroyed ad. The comment on `adRewardListener` has to change, since the field is no longer set only in `I()` and is now also cleared. The class header needs a sentence saying that `z()` resumes the web view and that a repeated setup releases the previous banner.

Here is a concrete case. `I()` runs with `AdManager.instance` present and then runs again on a new view. Today, callback A is replaced by callback B, and `z()` later destroys only B, so A's banner is never destroyed. With the change, the second `I()` destroys A and nulls the field before creating B, and `z()` destroys B. In a second case, `z()` runs and then `E()` is invoked. Today `resumeAd` receives the destroyed callback. Afterwards the field is null and nothing is called. For the web view, after `I()` followed by `z()`, `mainWebView` currently ends paused. Afterwards `onResume()` has been called on it exactly once.

A test should pin down several things. After `I()` then `z()`, the host's web view has seen one pause and one resume. `adRewardListener` is null after `z()`, and a later `D()` or `E()` makes no ad calls. Two consecutive `I()` runs call `destroyAd` on the first callback before the second banner loads. When `AdManager.instance` is null, release makes no ad calls but still clears the field and still resumes the web view.

Nothing a caller relies on changes. The public fields keep their names and types. The adapter still assigns `listCache`, and `ThumbnailLoader` still reaches `recyclerView`. The order in `z()` stays: thumbnail queue first, then the ad, then `f0`.

@@ -4,6 +4,8 @@
  * activity's web view, shows an interstitial and loads a banner through a RewardCallback, then
  * installs a VideoListAdapter. D(), E() and z() pause, resume and destroy that banner through
  * AdManager, each only when both AdManager.instance and the callback exist.
+ * z() also resumes the web view that I() paused, and forgets the banner callback. A repeated I()
+ * first releases whatever the previous run set up, so no banner or paused web view is left behind.
  */
 package brivelin.app.main;
 
@@ -23,10 +25,15 @@
 public class VideoListFragment extends f1.v_2 {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set only in I(), and only when AdManager.instance exists, hence the null checks in the other
-     * methods.
+     * Set in I(), and only when AdManager.instance exists, hence the null checks in the other
+     * methods. Cleared again once its banner is destroyed, so it never points at a dead ad.
      */
     public RewardCallback adRewardListener;
+    /**
+     * The activity whose web view I() paused, kept so that the same web view can be resumed on
+     * teardown even when the fragment is no longer attached. Null when nothing is paused.
+     */
+    private WvqwertActivityQw pausedHost;
     public RecyclerView recyclerView;
     public VideoListAdapter videoAdapter;
     public ThumbnailLoader listCache;
@@ -61,6 +68,10 @@
     public final void I(View view) {
         final WvqwertActivityQw activity = (WvqwertActivityQw) j();
 
+        // A previous run may have left a banner and a paused web view behind; undo that first so
+        // the old banner is destroyed instead of being overwritten below.
+        releaseHostState();
+
         // Without the video list or an attached activity nothing is set up and a dialog asks the
         // user to return to the home page.
         if (videos == null || activity == null) {
@@ -70,6 +81,7 @@
         }
         if (activity.mainWebView != null) {
             activity.mainWebView.onPause();
+            pausedHost = activity;
         }
         JsBridge.DL_BTN_CLICK(activity);
         if (AdManager.instance != null) {
@@ -92,14 +104,28 @@
         recyclerView.setAdapter(videoAdapter);
     }
 
+    /**
+     * Undoes what I() set up on the host: destroys the banner when both AdManager.instance and the
+     * callback exist, and resumes the web view that I() paused. Both references are cleared, so a
+     * second call does nothing and later pause or resume calls no longer reach a destroyed ad.
+     */
+    private void releaseHostState() {
+        if (AdManager.instance != null && adRewardListener != null) {
+            AdManager.destroyAd(adRewardListener);
+        }
+        adRewardListener = null;
+        if (pausedHost != null && pausedHost.mainWebView != null) {
+            pausedHost.mainWebView.onResume();
+        }
+        pausedHost = null;
+    }
+
     @Override
     public final void z() {
         // listCache is not set in this class, so it may be null here; when present its queued
         // thumbnail loads are dropped.
         if (listCache != null) listCache.pendingLoads.clear();
-        if (AdManager.instance != null && adRewardListener != null) {
-            AdManager.destroyAd(adRewardListener);
-        }
+        releaseHostState();
         f0 = true;
     }
 }
